When a workflow cannot be changed because active task types still point at it, this exception names only one of those task types. If several active task types use the workflow, the user fixes the one named, tries again and gets the same error for the next one, one round trip per task type. The exception should be able to report every referencing active task type at once, both in the localized arguments and in the diagnostic message. Code that reports a single task type today must keep producing exactly the same text.

Right now the exception copies three values from the workflow and three from one task type. Those values feed four localized arguments (workflow name, workflow status, task type name, task type status) and a key-value listing that also serves as the message. Nothing in the class can express "and there are more". A caller that finds three active task types using the workflow has two choices. It can throw for the first and hide the rest, or it can go without this exception.

The cure is a second constructor that takes the workflow, the primary task type and a collection of further task types. The existing two-argument constructor stays and delegates with an empty list, so its callers compile and behave exactly as before. I thought about turning the existing signature into varargs. Source would still compile, but the binary signature would change, and a separate overload is clearer anyway. I also considered replacing the three task-type fields with lists. That would change what the first four arguments mean, and the existing message templates probably depend on them, so the primary task type keeps its full treatment.

For the further task types I copy only id and name. Their status is already implied, since the caller passes them as active references. Both values are copied in the constructor, as the class already does for the primary entities, so the exception never holds entity references. Each list is wrapped unmodifiable. If the collection happens to contain the primary task type again, I skip any entry whose id equals taskTypeId. Otherwise the same task type would be counted twice. The collection itself must not be null. The two-argument constructor never passes null, and new callers with nothing extra should use that constructor.

Localized arguments are appended and never inserted. The new argument at index 4 is the number of further task types, and index 5 is their names joined by ", " through Guava's Joiner. Guava is already a dependency through MoreObjects. Appending leaves positions 0 to 3 untouched, so existing resource strings should keep formatting the same, probably as a MessageFormat-style formatter that ignores unused arguments. Joiner throws on null elements, so I use useForNull("null"), which matches how the toString helper prints a null name. The comment above the return has to describe the two new trailing values.

In toString I don't want every existing message to grow an "otherTaskTypeIds=[]" tail. So I build the helper and add otherTaskTypeIds and otherTaskTypeNames only when the list is non-empty. I rule out omitNullValues, because it would also drop a null workflowName or taskTypeName, and that changes today's output. getMessage stays a plain delegation to toString.

Take a workflow "Onboarding" in status ACTIVE and the task type "Call back" with id 7, also ACTIVE. Today the arguments are ["Onboarding", "active", "Call back", "active"] and the message lists the six fields. Through the two-argument constructor, the new code gives ["Onboarding", "active", "Call back", "active", 0, ""] and an unchanged message. Now pass "Visit" (id 9) and "Email" (id 12) as further task types. Indices 4 and 5 become 2 and "Visit, Email", and the message ends with otherTaskTypeIds=[9, 12], otherTaskTypeNames=[Visit, Email].

The header comment says the constructor copies values from "both entities" and that they feed "four localized arguments". Both statements become false, so I rewrite them to describe several task types and six arguments. The comment in toString about listing the six fields also gains a note on the conditional tail. New imports are ArrayList, Collection, Collections and List from java.util, plus Joiner.

A test should check several things. The two-argument constructor yields the old four values plus 0 and "", and a toString with no "otherTaskTypeIds" key. The three-argument form keeps the iteration order of the collection in both ids and names. A duplicate of the primary task type is dropped from the count. A null name in the further task types shows as "null" instead of throwing.

@@ -1,15 +1,22 @@
 /*
- * Signals that a workflow is still referenced by an active task type. The constructor copies ids,
- * names and statuses from both entities when it runs. It is final and, unlike the other exceptions
- * here, has no @ApplicationException annotation. The values feed four localized arguments and a
- * key-value text that also serves as the message.
+ * Signals that a workflow is still referenced by one or more active task types. The constructors
+ * copy ids, names and statuses from the workflow and the first task type, and ids and names of any
+ * further task types, when they run. It is final and, unlike the other exceptions here, has no
+ * @ApplicationException annotation. The values feed six localized arguments and a key-value text
+ * that also serves as the message.
  */
 package com.dorviren.clublead.server.prospecting.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorviren.clublead.server.core.entities.TaskType;
 import com.dorviren.clublead.server.core.entities.Workflow;
 import com.dorviren.clublead.server.prospecting.TaskTypeStatus;
 import com.dorviren.clublead.server.prospecting.WorkflowStatus;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import dk.talnotia.eclub.util.ClientRuntimeException;
@@ -30,7 +37,20 @@
     private final String taskTypeName;
     private final TaskTypeStatus taskTypeStatus;
 
+    // further active task types referencing the same workflow
+    private final List<Integer> otherTaskTypeIds;
+    private final List<String> otherTaskTypeNames;
+
     public WorkflowReferencedFromActiveTaskTypeException(Workflow workflow, TaskType taskType) {
+        this(workflow, taskType, Collections.<TaskType> emptyList());
+    }
+
+    /**
+     * Creates the exception for a workflow referenced by several active task types. The first task
+     * type is reported in full; the others are reported by id and name. An entry with the same id
+     * as the first task type is skipped.
+     */
+    public WorkflowReferencedFromActiveTaskTypeException(Workflow workflow, TaskType taskType, Collection<TaskType> otherTaskTypes) {
 
         // workflow
         workflowId = workflow.getId();
@@ -41,13 +61,29 @@
         taskTypeId = taskType.getTaskTypeKey().toInt();
         taskTypeName = taskType.getName();
         taskTypeStatus = taskType.getStatus();
+
+        // other task types
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (TaskType other : otherTaskTypes) {
+            int otherId = other.getTaskTypeKey().toInt();
+            if (otherId == taskTypeId) {
+                continue;
+            }
+            ids.add(otherId);
+            names.add(other.getName());
+        }
+        otherTaskTypeIds = Collections.unmodifiableList(ids);
+        otherTaskTypeNames = Collections.unmodifiableList(names);
     }
 
     @Override
     public Object[] getResourceKeyArguments(LocalizableArgumentsFormatter formatter) {
-        // Order is workflow name, workflow status, task type name, task type status; each status
-        // is its constant name lower-cased, and ids are left out.
-        return new Object[] { workflowName, workflowStatus.name().toLowerCase(), taskTypeName, taskTypeStatus.name().toLowerCase() };
+        // Order is workflow name, workflow status, task type name, task type status, number of
+        // further task types, and their names joined by ", "; each status is its constant name
+        // lower-cased, and ids are left out.
+        return new Object[] { workflowName, workflowStatus.name().toLowerCase(), taskTypeName, taskTypeStatus.name().toLowerCase(),
+                otherTaskTypeNames.size(), Joiner.on(", ").useForNull("null").join(otherTaskTypeNames) };
     }
 
     @Override
@@ -58,15 +94,19 @@
 
     @Override
     public String toString() {
-        // Lists all six copied fields in order under the simple class name.
-        return MoreObjects
+        // Lists all six copied fields in order under the simple class name, followed by the ids and
+        // names of further task types when there are any.
+        MoreObjects.ToStringHelper helper = MoreObjects
                 .toStringHelper(this)
                 .add("workflowId", workflowId)
                 .add("workflowName", workflowName)
                 .add("workflowStatus", workflowStatus)
                 .add("taskTypeId", taskTypeId)
                 .add("taskTypeName", taskTypeName)
-                .add("taskTypeStatus", taskTypeStatus)
-                .toString();
+                .add("taskTypeStatus", taskTypeStatus);
+        if (!otherTaskTypeIds.isEmpty()) {
+            helper.add("otherTaskTypeIds", otherTaskTypeIds).add("otherTaskTypeNames", otherTaskTypeNames);
+        }
+        return helper.toString();
     }
 }
